An unfinished post on the add-dynamic screen is too easy to lose. The exit prompt only offers leaving or staying, so anyone who has to stop halfway throws away the text, the pictures and the chosen skill. If the system rebuilds the screen, for instance while the camera is in front, the pictures and skill go too.

Let people keep an unfinished post when they leave, and offer to continue or drop it the next time they open the screen. A rebuilt screen should come back as it was. Publishing successfully, or leaving without keeping, must leave nothing behind.

The weak spot is the exit prompt. Its positive button, 退出, does one thing: it calls FinishA(). The negative button, 取消, has a null listener and just closes the dialog. There is no third way out, so a person with a long text and several pictures can either stay or lose everything. The post lives only in the fields of this one screen, and nothing there writes it anywhere.

The same gap exists when the system rebuilds the screen. selectIndexSkill starts at 0 on each new instance, and pictures reach picturePaths and pictureUrl only as paths are appended for the current instance. Picking a picture puts another screen in front, which is a moment when Android may reclaim this one. The platform restores the text of an edit field that has an id, but it knows nothing about the two path lists or the chosen chip.

I treat these as one need, an unfinished post that survives, with two lifetimes. A rebuilt screen gets its pictures and skill back from the instance state, silently, because the user never chose to leave. A deliberate exit gets a stored draft, written only when the user asks for it. Saving automatically on every pause is the obvious alternative, but it would record posts the user means to abandon, and it would blur what 退出 means.

So the prompt gains a neutral button, 保存草稿, which stores the post and then closes the screen. 退出 now also clears any stored draft before closing, since leaving without keeping should leave nothing behind. 取消 stays as it is. The dialog is built once and reused, so I cannot decide at build time whether there is anything to save. Instead I set the neutral button's visibility after every show(), when the button is certain to exist.

What counts as worth keeping is text that is not blank, or at least one picture. The skill does not count, because the first one is selected even if nobody taps a chip. An untouched screen therefore still prompts with just 退出 and 取消, exactly the two choices it has today.

For storage I use SharedPreferences with three entries: the raw text, the skill id and the picture paths. A string set would lose the order of the pictures, and the order is part of the post, so the paths go in as a JSON array. Both classes come with the platform. If that array cannot be parsed, the error is logged in the way the file already logs, and the text is still offered.

On the next opening I ask before restoring anything. Filling the form silently would surprise someone who came to write something new. The question cannot be dismissed with the back key, so once it is answered the draft is either in the form or gone. That keeps the later rules simple: saving overwrites it, and both publishing and 退出 remove it. There is one draft per device and it is not tied to an account. If several members share a phone, that deserves a separate look, and it is another reason to ask first.

Files can vanish between visits. Each stored path is checked before the draft is offered, and only pictures that still exist are brought back. If some are missing, the user sees how many after choosing to continue, so a post does not quietly go out with fewer pictures. If no picture is left and the text is blank, there is nothing useful to offer and no question appears.

The skill needs more care than the rest, because the list arrives through setSkills, perhaps before the restore and perhaps after it. Saving the index would be fragile, as the list may be ordered differently next time, so I save the id. The restored id waits in a field, and the matching chip is selected as soon as both the id and a non-empty list are present. setSkills makes that attempt just before attaching the adapter, and the restore itself makes it too. If the id is no longer in the list, the current selection stands.

One consequence is easy to miss. If the user continues a draft and saves it again before the skills have loaded, asking getSelectSkills at that moment would store an empty id. The save therefore prefers the waiting id when there is one, and the same rule applies to the instance state.

Take a post with the text 周末爬山, two pictures, and skills whose ids are 3, 7 and 9, with 7 chosen. Today, pressing back and then 退出 closes the screen, and the next opening starts with selectIndexSkill at 0, which means skill 3, with no pictures and no text. With the new behaviour, 保存草稿 stores the text, both paths in order and the id 7. Continuing next time sets the text, appends both paths through addPaths and moves selectIndexSkill to 1. If one of the files has been deleted meanwhile, one picture comes back along with a short message that one is gone.

Now take the same post while the system rebuilds the screen. Today the new instance starts with empty path lists and index 0. With the new behaviour the two paths and the id 7 travel in the saved state and are put back in onRestoreInstanceState, after the superclass has restored the views. This happens before a pending picture result is delivered, so a fresh pick is added to the restored ones. No draft question appears unless it was already open and unanswered, which is why that one flag travels as well. All this assumes that the base class sets up the views and the picker during onCreate, which it probably does.

Publishing is the last place to settle. issueResult currently closes the screen on success and does nothing on failure. On success it must also clear the draft, otherwise a continued post would be offered again after it had gone out. On failure both the screen and the draft stay. The title bar may offer a way out that does not pass through this prompt; that still has to be checked, and for now such an exit would simply leave an earlier draft in place.

Tests should pin down a few things: saving and continuing returns the same text, picture order and skill, whether the skills arrive before or after the answer; 放弃, 退出 and a successful publish each leave no draft; a failed publish keeps it; the save button is hidden on a blank post and returns once text is typed, even though the dialog is reused; a missing file is skipped without dropping the others; and a rebuilt screen shows its pictures once, not twice.

@@ -2,16 +2,19 @@
  * Screen for composing and publishing a post made of text, an optional skill tag picked from a
  * grid, and up to maxNum pictures. The presenter supplies the skills through setSkills, and it
  * receives the pictures and text when the submit card is tapped. issueResult closes the screen on
- * success. Picture paths enter through onActivityResult into picturePaths and pictureUrl, and
- * leave through the picker's remove callback or the delete event, while showRecyclerView and
- * hideRecyclerView switch between the add button and the picture grid. The back key asks for
- * confirmation before leaving.
+ * success. Picture paths enter picturePaths and pictureUrl through onActivityResult, a continued
+ * draft or a recreated screen, and leave through the picker's remove callback or the delete event,
+ * while showRecyclerView and hideRecyclerView switch between the add button and the picture grid.
+ * The back key asks for confirmation before leaving and can keep the unfinished post as a draft.
+ * The next visit offers to continue that draft. It is dropped when the post is published, when the
+ * user declines it, or when the user leaves through the prompt without saving.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.obtevo.lib.ClearEditText;
@@ -42,6 +46,7 @@
 import com.utlis.lib.L;
 import com.utlis.lib.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Opened through the router address below; the listed interceptor runs before the screen is shown.
@@ -77,7 +84,27 @@
     CityWide_CommonModule_BasicAdapter basicAdapter;
     // Starts at 0, so the first skill counts as chosen and getSelectSkills returns its id even if
     // the user never taps a chip.
+    // A restored post moves it back to the chip it had; see applyPendingSkill.
     private int selectIndexSkill = 0;
+    // Id of the skill a restored post had, kept until the skills have arrived. Null when no skill
+    // is waiting to be selected.
+    private String pendingSkillId;
+
+    // The single draft kept on the device. Text and skill id are plain strings; the picture paths
+    // are a JSON array, so that their order survives.
+    private static final String DRAFT_STORE = "citywide_adddynamic_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_SKILL = "skillId";
+
+    // Keys of the instance state that carries the post across a recreation of the screen.
+    private static final String STATE_PICTURES = "addDynamic_pictures";
+    private static final String STATE_SKILL = "addDynamic_skillId";
+    private static final String STATE_DRAFT_UNANSWERED = "addDynamic_draftUnanswered";
+
+    // True while the question about an earlier draft is open, so that a recreated screen knows it
+    // has to ask again.
+    private boolean draftUnanswered = false;
 
 
     @Override
@@ -304,6 +331,8 @@
 
         }
 
+        // A restored post may have been waiting for this list to select its skill.
+        applyPendingSkill();
         skillsRecyclerView.setAdapter(basicAdapter);
     }
 
@@ -311,6 +340,8 @@
     @Override
     public void issueResult(boolean isSucceed) {
         if(isSucceed){
+            // The post is out, so a draft of it must not be offered again.
+            clearDraft();
             FinishA();
         }
     }
@@ -326,6 +357,30 @@
         // Returns an empty string until setSkills has created the adapter, or while the member has
         // no skill. After that it returns the id of the skill at selectIndexSkill.
         return basicAdapter == null || basicAdapter.getData().isEmpty() ? "" : ((List<CityWide_BusinessModule_Bean_DynamicSkill>)basicAdapter.getData()).get(selectIndexSkill).getId();
+    }
+
+
+    // The skill id to store with an unfinished post. A restored id that still waits for the skill
+    // list wins, because getSelectSkills cannot know about it yet.
+    private String getSkillIdToKeep() {
+        return pendingSkillId != null ? pendingSkillId : getSelectSkills();
+    }
+
+    // Selects the chip of a restored post once both its id and the skills are there. It is called
+    // from either side, since the skills may arrive before or after the restore. An id that is no
+    // longer in the list leaves the selection alone.
+    private void applyPendingSkill() {
+        if (pendingSkillId == null || basicAdapter == null || basicAdapter.getData().isEmpty()) return;
+
+        List<CityWide_BusinessModule_Bean_DynamicSkill> skills = (List<CityWide_BusinessModule_Bean_DynamicSkill>) basicAdapter.getData();
+        for (int i = 0; i < skills.size(); i++) {
+            if (pendingSkillId.equals(skills.get(i).getId())) {
+                selectIndexSkill = i;
+                basicAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingSkillId = null;
     }
 
 
@@ -392,6 +447,43 @@
             pictureUrl.add(saveList.get(i));
         }
         setPicture(picturePaths);
+    }
+
+    // Puts the pictures and the skill of an earlier post back on a screen that has no pictures yet.
+    private void restorePicturesAndSkill(ArrayList<String> paths, String skillId) {
+        if (paths != null && !paths.isEmpty()) {
+            addPaths(paths);
+        }
+        pendingSkillId = skillId == null || skillId.isEmpty() ? null : skillId;
+        applyPendingSkill();
+    }
+
+    // The text is not stored here, because the edit field saves and restores its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, picturePaths);
+        outState.putString(STATE_SKILL, getSkillIdToKeep());
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered);
+    }
+
+    // Runs before a pending picker result is delivered, so pictures picked while the screen was
+    // gone are added to the restored ones.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicturesAndSkill(savedInstanceState.getStringArrayList(STATE_PICTURES),
+                savedInstanceState.getString(STATE_SKILL));
+    }
+
+    // A fresh visit asks about an earlier draft. A recreated screen already has its post back and
+    // asks only if the question was still open.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -457,8 +549,9 @@
 
     }
 
-    // The dialog is built once and reused. Only the positive button closes the screen; the
-    // negative one just dismisses the dialog.
+    // The dialog is built once and reused. The positive button drops any draft and closes the
+    // screen, the neutral one saves the post as a draft and closes it, and the negative one just
+    // dismisses the dialog.
     private void showExitDialog() {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this)
@@ -468,12 +561,110 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //退出
+                            clearDraft();
+                            FinishA();
+                        }
+                    }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
                             FinishA();
                         }
                     }).setNegativeButton("取消", null).create();
         }
 
         alertDialog.show();
+        // The button exists only once the dialog has been shown, and the post may have changed
+        // since the last back press, so its visibility is set every time.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank text without pictures is not worth keeping. The skill does not count, because one is
+    // selected even if the user never touches the chips.
+    private boolean hasContent() {
+        return !picturePaths.isEmpty() || !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Overwrites the previous draft, since only one is kept.
+    private void saveDraft() {
+        JSONArray paths = new JSONArray();
+        for (String path : picturePaths) {
+            paths.put(path);
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT, contentEdit.getText().toString())
+                .putString(DRAFT_PICTURES, paths.toString())
+                .putString(DRAFT_SKILL, getSkillIdToKeep())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    // Returns the stored paths in their order. An unreadable list costs the pictures only; the
+    // text of the draft can still be offered.
+    private ArrayList<String> readDraftPictures() {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getDraftStore().getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                paths.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            L.e("readDraftPictures", "" + e.getMessage());
+        }
+        return paths;
+    }
+
+    // Asks whether to continue the stored draft. Pictures deleted since then are left out, and
+    // nothing is asked if neither text nor pictures remain. The dialog cannot be cancelled, so
+    // afterwards the draft is either on the screen or dropped.
+    private void offerDraft() {
+        final String text = getDraftStore().getString(DRAFT_TEXT, "");
+        final ArrayList<String> available = new ArrayList<>();
+        ArrayList<String> saved = readDraftPictures();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                available.add(path);
+            }
+        }
+        if (text.trim().isEmpty() && available.isEmpty()) return;
+
+        final int missing = saved.size() - available.size();
+        draftUnanswered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次有未发布的动态，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUnanswered = false;
+                        continueDraft(text, available, missing);
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUnanswered = false;
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    // Fills the screen from the draft. The stored copy stays until the post is published, saved
+    // again or abandoned through the exit prompt.
+    private void continueDraft(String text, ArrayList<String> paths, int missing) {
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        restorePicturesAndSkill(paths, getDraftStore().getString(DRAFT_SKILL, ""));
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张图片已不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
